The travel detail page shows the activity's address as plain text only. A user who wants to know where it is, or how to get there, has to retype the address in a map app. Tapping the address row should offer to look the address up in an installed map app, and should tell the user if there is none. A blank address should offer nothing.

In `setData`, a non-null `bean.address` makes `ll_activity_detail_location` visible and is written into `tv_activity_detail_location`. That is all the branch does: it gives the row no click listener, so the address is something to read and nothing more. The page already has the one thing a map search needs, which is the address text, so I can add this without asking the server for anything else.

I will use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, because it carries a free-text query and any map app that handles the scheme can answer it. Coordinates would be more precise, but all this branch has is a string. Tying the page to one particular map app would fail for everyone who uses another. Unlike `callPhone`, which checks a permission first, showing a map needs no permission. I do want a confirmation through `TipDialog` before leaving the page, since the row is easy to touch by accident while scrolling, and `TipDialog` is already imported here.

The address has to go through `Uri.encode`. Take "5 Lake Rd #3": put into the URI raw, the `#` would start a fragment and the query would end before the unit number. Encoded, it becomes `5%20Lake%20Rd%20%233`, and the map app receives the whole address. Today the same value only appears in the text view and a tap does nothing. With the change, a tap opens a dialog asking whether to view "5 Lake Rd #3" on a map, and confirming it starts the intent.

There are two edge cases. A value such as "  " is non-null, so it still makes the row visible exactly as now, but I will attach the listener only when `isNotBlank()` holds; otherwise the dialog would ask about nothing. The other is a device with no map app, where `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand, because the catch covers the actual launch, whereas a lookup can report no handler on Android versions that restrict package visibility. The catch ends in a toast and leaves the user on the page. It also needs one new import. Inside the `let` block I have to name the lambda parameter, because `it` within the click listener would be the clicked view and not the address.

A test should pass a bean with an address containing a space and a `#`, tap the row, confirm, and check that the started intent has `ACTION_VIEW` and the encoded query. It should also check that cancelling starts nothing, that a blank address leaves the row without a listener, and that a missing handler produces the toast and no crash. Whether the row's layout gives any visual hint that it can be tapped still has to be checked; the behaviour does not depend on it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -137,9 +138,13 @@
         val endDate:Date = simpleDateFormat.parse(bean.endTime)
         tv_activity_detail_time.text = simpleDateFormat2.format(startDate)+"-"+simpleDateFormat2.format(endDate)
 
-        bean.address?.let {
+        bean.address?.let { address ->
             ll_activity_detail_location.visibility = View.VISIBLE
-            tv_activity_detail_location.text =it
+            tv_activity_detail_location.text =address
+            // A blank address has nothing to search for, so its row stays plain text.
+            if (address.isNotBlank()) {
+                ll_activity_detail_location.setOnClickListener { openMap(address) }
+            }
         }
         bean.joinCount?.let {
             ll_activity_detail_count.visibility = View.VISIBLE
@@ -357,6 +362,29 @@
         if(permsRequestCode == PERMS_REQUEST_CODE_CALL && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             callPhone()
         }
+    }
+
+    /**
+     * Asks before leaving the page, then searches for the address in any app that handles geo:
+     * URIs.
+     */
+    private fun openMap(address: String) {
+        val builder = TipDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setContent("在地图中查看${address}？")
+        builder.setPositiveButton("确定") { dialog, _ ->
+            dialog.dismiss()
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Encoded, because a raw "#" or "&" in the address would cut the query short.
+            intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showToast("未找到地图应用")
+            }
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
     }
 
     private fun callPhone(){
